The follow-episode job always hands the video every episode of the album, including entries numbered 10000 and up. The same job already refuses to count those entries when it works out the highest episode number, so a screen that wants only the numbered episodes has to sift the list itself and repeat that cut-off. Whoever creates the job should be able to ask for the special entries to be left out of the stored list. Jobs created as they are today must keep storing everything, and the recorded highest number and the total must not depend on the choice.

The job already has an opinion about which episodes are ordinary. When maxOrder looks for the highest number, it takes an order only if it is greater than the current maximum and less than 10000. Anything from 10000 upward is passed over. Those entries are probably trailers, extras or similar items given a high number to push them behind the real episodes; whatever they are exactly, the code does not treat them as numbered parts of the series.

The list that reaches the video draws no such line. The job sorts whatever it is given and passes the same list to setEpisodes, so the special entries travel along with the rest. A consumer that wants a clean run of numbered episodes has to filter afterwards, and to do so it needs to know the 10000 boundary, which exists only as a bare literal inside a private method. That is the gap: the rule is here, but nobody outside can ask for it to be applied.

I want the choice to be made when the job is created, because that is where a caller already states what the job is for, and onRun then needs no new input. The loader builds this job with just the video, so that form of construction has to stay and keep its present meaning. I therefore keep the one-argument constructor, have it delegate with specials included, and add a second one taking a boolean. Filtering unconditionally would be shorter, but it would silently drop entries from screens that may well display them today.

The boundary should have one home. If I wrote a second comparison against 10000 for the filter, the two could drift, and an episode might then be left out of the list yet still raise the highest number. So the value becomes a constant, FIRST_SPECIAL_ORDER, and a small isSpecial check is used both by maxOrder and by the filter. The existing condition is order < 10000, so its exact complement is order >= 10000: 9999 is still a regular episode and 10000 is a special. Orders of zero or below are not specials either, so they stay in the filtered list, although they never raise the maximum, which starts at 0.

Take orders 3, 10001, 1, 2 with a total of 5. At present maxOrder gives 3, the video records Math.max(3, 5), which is 5, and the stored list holds all four entries together with the total 5. A job created with only the video still does precisely that. With specials left out, the recorded number is again 5 and the total is again 5, but the stored list holds just the episodes with orders 1, 2 and 3, assuming the sort is ascending by order, as it appears to be.

An album made up only of specials is the sharpest case. With orders 10001 and 10002 and a total of 0, the recorded number is 0 either way, because maxOrder counts neither entry. The default job stores both, and the filtering job stores an empty list. I think an empty list is the honest answer to a request for regular episodes only, so I add no fallback that would bring the specials back.

I leave the total as it comes in. It is a figure supplied alongside the list, and it takes part in the highest-number calculation, so shrinking it to the filtered size could lower the recorded number, and a series with more episodes announced than loaded would look complete. It is possible that the supplied total counts specials for some albums; that still has to be checked with whoever consumes it, but altering it here would be a guess.

There is also the matter of whose list is touched. applyEpisodes sorts the list it receives in place, and with specials included it goes on doing so. For the filtering case I build a fresh list instead of removing entries from the argument, since the method is public and a caller might hold on to what it passed. The consequence is that in this mode the argument is neither shortened nor sorted; only the list stored on the video is. The filter has to run before the sort, so that the list being sorted is the one being stored.

Tests should call applyEpisodes with a mixed, unsorted list under both constructors and compare the stored list, the total and the recorded highest number. The boundary deserves its own case with orders 9999 and 10000: the first must be kept and counted, the second dropped and not counted. A further case should hold only specials, and another should confirm that the filtering job leaves the passed list with its original contents.

@@ -1,8 +1,9 @@
 /*
  * Loads the full episode list for the job's album from the FetchEpisodeListTask instance for that
  * album id. It then records the highest episode number on the video, sorts the episodes and stores
- * them with the total. onRun hands this work to ThreadUtils.execute and signals success from
- * inside the runnable once applyEpisodes has finished.
+ * them with the total. A job created without specials stores only the regular episodes; the highest
+ * number and the total are the same either way. onRun hands this work to ThreadUtils.execute and
+ * signals success from inside the runnable once applyEpisodes has finished.
  */
 package com.velreren.video.player.lib2.data.job;
 
@@ -21,8 +22,21 @@
 public final class FetchFollowEpisodeJob extends VideoJob {
     private static final String TAG = "Player/Lib/Data/FetchFollowEpisodeJob";
 
+    // Episodes with this order or a higher one are specials, not numbered parts of the series.
+    private static final int FIRST_SPECIAL_ORDER = 10000;
+
+    private final boolean mIncludeSpecials;
+
+    // Stores every episode of the album, specials included.
     public FetchFollowEpisodeJob(IVideo video) {
+        this(video, true);
+    }
+
+    // With includeSpecials false, the video receives only the regular episodes. The total and the
+    // highest episode number do not depend on this choice.
+    public FetchFollowEpisodeJob(IVideo video, boolean includeSpecials) {
         super(TAG, video, null);
+        mIncludeSpecials = includeSpecials;
     }
 
     @Override
@@ -58,19 +72,36 @@
         IVideo video = getData();
         // 记录最大集seq
         video.setEpisodeMaxOrder(Math.max(episodeMaxOrder, totalEpisodes));
+        // Without specials a separate list is sorted and stored; the passed one stays as it is.
+        List<Episode> stored = mIncludeSpecials ? videos : regularEpisodes(videos);
         // Sorting comes before setEpisodes so the video receives the list already in order.
-        EpisodeUtils.sortEpisodes(videos);
+        EpisodeUtils.sortEpisodes(stored);
 
-        video.setEpisodes(videos, totalEpisodes);
+        video.setEpisodes(stored, totalEpisodes);
 
     }
 
-    // Largest episode order below 10000 in the list.
+    private static boolean isSpecial(Episode video) {
+        return video.order >= FIRST_SPECIAL_ORDER;
+    }
+
+    // New list holding the episodes that are not specials, in the sequence they were passed.
+    private static List<Episode> regularEpisodes(List<Episode> videos) {
+        List<Episode> regular = new ArrayList<Episode>();
+        for (Episode video : videos) {
+            if (!isSpecial(video)) {
+                regular.add(video);
+            }
+        }
+        return regular;
+    }
+
+    // Largest order in the list, specials not counted.
     private static int maxOrder(List<Episode> videos) {
         // Starts at 0, so an empty list or one with no order above 0 yields 0.
         int max = 0;
         for (Episode video : videos) {
-            if (video.order > max && video.order < 10000) {
+            if (video.order > max && !isSpecial(video)) {
                 max = video.order;
             }
         }
